The company details screen shows a Facebook link and a web link, but they are plain text. Tapping a row does nothing, so a user who wants to visit the page has to copy the address by hand, if that is even possible.

Tapping a visible link row should open that link in a browser. Servers often send bare addresses without a scheme, and these should still open as web addresses. An empty link, or a device with no browser, must not crash the screen. Rows the server marks "none" stay hidden, exactly as today.

Today `loadFinished` splits the reply on '#' and requires at least three fields. If `links[1]` or `links[2]` is not "none", it copies the value into `txt_cdetails_face2` or `txt_cdetails_web2` and makes the matching label and `layout_cdetails_face` / `layout_cdetails_web` row visible. Nothing else happens. No row has a click listener, so the link is only something to read, even though opening it is the point of the screen.

The natural hook is the row layout that is already made visible, not the text view alone. The row probably holds both the label and the link text, so the whole row becomes the touch target. I set the listener inside the same `if` that shows the row. That way a row marked "none" stays hidden and gets no listener, and the existing visibility rules don't change. Because the listener is an anonymous `View.OnClickListener` in the file's pre-lambda style, the captured value has to be a final local, so I copy `links[1]` and `links[2]` into final strings first.

The actual opening goes into one small private helper shared by both rows, so the scheme handling lives in one place. The helper trims the value and returns quietly if it is empty. It adds "http://" when the value does not already start with "http://" or "https://"; the check uses a lower-cased copy so "HTTPS://..." is not prefixed twice. It then builds an `Intent.ACTION_VIEW` with `Uri.parse`. Before calling `startActivity`, it checks `resolveActivity(getPackageManager())`. A device with no app for the intent would otherwise throw `ActivityNotFoundException` from a simple tap. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

I considered making the text views auto-link instead. That would depend on the layout and on how Android's link detection treats whatever the server sends, and "fb/x" style values would probably not be detected as links at all. An explicit intent behaves the same no matter what the text looks like, and it stays inside this class.

For an example, take the reply "#fb/x#none", which the existing comment already uses. It splits to ["", "fb/x", "none"]. Today the Facebook row appears with "fb/x" and tapping it does nothing, and the web row stays hidden. With the change, the same row appears, and tapping it opens "http://fb/x" in a browser if one is installed. The web row is still hidden and has no listener. Now take "##x". It splits to ["", "", "x"], and because "" is not "none" the Facebook row shows up empty, both today and after the change. Tapping that empty row now returns early instead of launching a browser on a bare "http://". Tapping the web row opens "http://x".

Edge cases I care about: whitespace or a trailing newline from the server is trimmed before the scheme check, so "fb/x\n" opens the same as "fb/x". A value with a scheme is passed through untouched apart from trimming. Replies with fewer than three fields still leave both rows hidden, so there is nothing to tap.

Nothing outside this class changes. `ResponseHandler` still calls `loadFinished(String)` with the same signature, and `OfferActivity` still starts the screen with the same intent. The request URL, the reply format "#fb_link#web_link" and the "none" marker all stay as they are. I also update the class comment so it mentions that a shown row opens its link and that a scheme is added when missing.

A test should pin down the URL each row opens. "#fb/x#none" should give a face row that starts a view intent for "http://fb/x" and a web row that stays hidden. "#https://a#b" should open "https://a" and "http://b". A blank link should start nothing. With no browser available, a tap should be a no-op rather than a crash.

@@ -2,11 +2,14 @@
  * Fetches a company's Facebook and web links from the server and shows each row only when the
  * server supplies a link. The market id comes from the intent, and the request goes through
  * ConnectionHandler with a ResponseHandler bound to this activity. The reply arrives in
- * loadFinished, which hides the progress spinner and fills the rows.
+ * loadFinished, which hides the progress spinner and fills the rows. Tapping a shown row opens its
+ * link in a browser; links that carry no scheme get http:// put in front of them.
  */
 package com.lorneto.hijab;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -62,12 +65,43 @@
                 ((TextView)findViewById(R.id.txt_cdetails_face2)).setText(links[1]);
                 findViewById(R.id.txt_cdetails_face1).setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_cdetails_face).setVisibility(View.VISIBLE);
+                final String faceLink = links[1];
+                findViewById(R.id.layout_cdetails_face).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(faceLink);
+                    }
+                });
             }
             if(!links[2].equals("none")){
                 ((TextView)findViewById(R.id.txt_cdetails_web2)).setText(links[2]);
                 findViewById(R.id.txt_cdetails_web1).setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_cdetails_web).setVisibility(View.VISIBLE);
+                final String webLink = links[2];
+                findViewById(R.id.layout_cdetails_web).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(webLink);
+                    }
+                });
             }
         }
     }
+
+    //Opens a link from the details rows in a browser
+    //Links without a scheme get "http://" in front, empty links are ignored
+    private void openLink(String link) {
+        String url = link.trim();
+        if(url.length()==0){
+            return;
+        }
+        String lower = url.toLowerCase();
+        if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+            url = "http://"+url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(browserIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(browserIntent);
+        }
+    }
 }
